The device number screen shows the id with every hyphen spaced out for readability, but offers no way to take the id anywhere else. Anyone who needs it in a form or a message has to retype it, and what they read differs from the real id. A long press on the number should copy the id to the clipboard exactly as it is stored, without the display spaces, and briefly dim the number to confirm the copy. When no device is present, the message in its place must not be copyable. What is displayed stays as it is.

The label exists for one purpose: to let a person read the device id. What they do next is probably to pass it on, by typing it into a form or a message. The label is a plain TextView that gets a colour, a gravity and multi-line behaviour, and nothing among those settings reacts to touch. So the id can only leave the screen by being retyped, which is where mistakes creep into a long identifier.

There is a second trap that is specific to this item. In updateValue the id goes through replace("-", " - ") before it is used, and only that widened string is kept, in the local deviceId. The value as the settings manager returns it is gone by the end of the same statement. Someone who copies carefully from the screen therefore writes down spaces that do not belong to the id.

The obvious shortcut is to make the TextView's text selectable and let the platform handle copying. I reject it because selection copies what is drawn. For the id AB12-CD34 the label draws AB12 - CD34, so the clipboard would hold eleven characters where the id has nine. Stripping the spaces afterwards is no better: it assumes an id never contains a space around a hyphen of its own, and nothing here promises that.

So I keep the raw value. updateValue reads getDeviceId once into rawDeviceId, derives the widened deviceId from it as before, and stores the raw one in _shownDeviceId. A copy takes the text from that field. With AB12-CD34 the label still reads AB12 - CD34, and the clipboard receives AB12-CD34. With A-B-C the label reads A - B - C and the clipboard gets A-B-C.

I could ask the settings manager again at the moment of the press instead of remembering the value. I prefer the field, because the id might change between the last refresh and the press, and then the user would copy something other than the number in front of them. Tying the copy to the refresh that filled the label keeps the two consistent. When the next refresh comes, both move together.

For the gesture I choose a long press over a tap. A tap is easy to trigger while scrolling or handling the phone, and silently overwriting the clipboard is unpleasant. A long press is also what people already try on text they want to copy. The listener belongs on the label rather than on the row, so that empty space beside the number does nothing.

The no-device case needs care. With an empty id, replace returns an empty string and the label shows the NoDevice message. That message is not an id, and copying it would be misleading. updateValue therefore sets the label long-clickable only when rawDeviceId is not empty. Widening never turns an empty string into a non-empty one or the reverse, so testing the raw value agrees with the deviceId.isEmpty() check that picks the branch.

Order matters here, since setting a long-click listener makes a view long-clickable by itself. The listener is installed while create builds the label, and create calls updateValue after building the rows, so the refresh has the last word. If the refresh has not run yet, or the settings manager has no Activity to run it on, _shownDeviceId is still the empty string. copyDeviceId then returns false and the clipboard is left alone.

The user needs some sign that the press worked. A toast would want a text, and that means a new translated string resource outside this class. Recent Android versions also show their own clipboard notice, so a toast would double it there. Dimming the number from black to light grey for 600 milliseconds needs no words. Returning true from the listener additionally gives the platform's usual long-press vibration where it is enabled.

Two presses in quick succession could make the first timer end the second dimming early. confirmCopy removes any pending _restoreTextColor before posting it again, so the full time always counts from the latest copy. That is why the Runnable is a field and not created on each press. The normal colour becomes a constant shared by create and the restore step, so the number cannot come back in a different shade from the one it starts with.

A refresh may also arrive while the number is dimmed. I do not reset the colour there, because a refresh that happens to come right after a press would wipe out the confirmation. The worst case is that a new text appears in grey for the remainder of the 600 milliseconds and then turns black. That seems harmless, and the delayed restore runs whatever the text is by then.

Everything involved stays on the UI thread. updateValue writes _shownDeviceId inside the Runnable it hands to runOnUiThread, the long-press callback arrives on the same thread, and postDelayed on the view returns there too. No locking is needed. The clipboard entry needs a label for the system, and the existing DeviceNumberFragment string suits it. If the clipboard service is missing, copyDeviceId returns false and does not dim, so the number never confirms a copy that has not happened.

One side effect deserves mention. A long-clickable view consumes touches that land on it, so a click handler on a surrounding container would no longer see taps on the number itself. Such a handler probably does not exist for a read-only item, but it still has to be checked. MenuFragment constructs the item with a context and calls create, and both keep their signatures, so nothing changes for it.

A test should pin down the difference between the two forms: with AB12-CD34 the label text is AB12 - CD34 while the clip holds AB12-CD34. It should also check that an empty id leaves the label not long-clickable and an earlier clip untouched, and that going from an empty id to a real one makes the press work again. A last case can confirm that the text is grey just after a copy and black once the delay has passed.

@@ -3,15 +3,19 @@
  * manager. create builds the two rows and applies the shared menu-item margins, then calls
  * updateValue so that the label is filled straight away. updateValue runs on the UI thread of the
  * settings manager's Activity. It picks the text and the font size depending on whether an id
- * exists.
+ * exists. A long press on the id copies it to the clipboard exactly as the settings manager returned
+ * it, without the spaces that are added for display, and dims the number briefly as confirmation.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,26 @@
 {
     //===== FIELDS =====
 
+    private static final int NUMBER_TEXT_COLOR = Color.BLACK;
+    // Colour and duration of the brief dimming that confirms a copy.
+    private static final int COPIED_TEXT_COLOR = Color.LTGRAY;
+    private static final int COPIED_DURATION_MS = 600;
+
     private TextView _deviceNumberLabel;
+
+    // The id behind the label's current text, without the display spaces; empty while there is
+    // no id to copy.
+    private String _shownDeviceId = "";
+
+    // Ends the dimming. Kept in a field so that a pending run can be cancelled by a new copy.
+    private final Runnable _restoreTextColor = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _deviceNumberLabel.setTextColor(NUMBER_TEXT_COLOR);
+        }
+    };
 
     //===== CONSTRUCTORS =====
 
@@ -72,7 +95,17 @@
         deviceNumberLayout.setLayoutParams(deviceNumberLayoutParams);
 
         _deviceNumberLabel = new TextView(_context);
-        _deviceNumberLabel.setTextColor(Color.BLACK);
+        _deviceNumberLabel.setTextColor(NUMBER_TEXT_COLOR);
+        // Setting the listener also makes the label long-clickable; updateValue, called at the end
+        // of this method, switches that off again while there is no id.
+        _deviceNumberLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyDeviceId();
+            }
+        });
         // Multi-line so that a long id wraps inside the centred row instead of being cut off.
         _deviceNumberLabel.setSingleLine(false);
         _deviceNumberLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,7 +154,14 @@
                 {
                     // Every "-" is widened to " - " for readability; for example "AB12-CD34" is
                     // shown as "AB12 - CD34". An empty id stays empty and takes the branch below.
-                    String deviceId = _settingsManager.getDeviceId().replace("-", " - ");
+                    String rawDeviceId = _settingsManager.getDeviceId();
+                    String deviceId = rawDeviceId.replace("-", " - ");
+
+                    // A copy must yield the real id, so the unwidened form is remembered. The
+                    // NoDevice message is not an id and must not react to a long press.
+                    _shownDeviceId = rawDeviceId;
+                    _deviceNumberLabel.setLongClickable(!rawDeviceId.isEmpty());
+
                     if (deviceId.isEmpty())
                     {
                         // With no device the NoDevice message uses the ordinary value text size,
@@ -142,4 +182,34 @@
         }
     }
 
+    // Puts the shown id on the clipboard. Returns false if nothing was copied, so that the long
+    // press counts as unhandled.
+    private boolean copyDeviceId()
+    {
+        if (_shownDeviceId.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                _context.getString(R.string.DeviceNumberFragment), _shownDeviceId));
+        confirmCopy();
+        return true;
+    }
+
+    // Dims the number for a moment. A second copy during that time restarts the full duration.
+    private void confirmCopy()
+    {
+        _deviceNumberLabel.removeCallbacks(_restoreTextColor);
+        _deviceNumberLabel.setTextColor(COPIED_TEXT_COLOR);
+        _deviceNumberLabel.postDelayed(_restoreTextColor, COPIED_DURATION_MS);
+    }
+
 }
